The Remote Config fetch is tested in only two situations: no values file, where every default stays, and a file that sets all seven ad keys. No test checks what happens when the fetch returns only some of the keys. In that case the keys left out should keep AdConfig's current values, not be blanked or shifted into neighbouring fields. I want a test that pins down this partial case.

Today fetchedValuesActivateIntoAdConfig builds a temp properties file inline. Every entry of KEYS gets the value "v" plus its own name. The test points remoteconfig.file at that file, opens the activity and checks each AdConfig field against the fetched value. opensWithTitleFragmentBannerDefaultsAndToken covers the opposite case, where the fetch fails and AdConfig ends up equal to the snapshot taken before open(). Nothing covers the middle ground, which is the likely real one: a console that publishes only a few of the keys. If HomeActivity copies every key into AdConfig after activation, a key missing from the fetch must fall back to the defaults it was seeded with. Those defaults are AdConfig's own values, as the first test shows. If that fallback ever broke, a missing key could overwrite a working ad unit with an empty string, and no current test would notice.

To write a partial file I need the file-building code to take an arbitrary set of keys. So I am moving it into a small helper, fetchFrom(String... keys). It writes "key=vkey" lines for just those keys and sets remoteconfig.file. The existing test then calls fetchFrom(KEYS), because a String[] passes straight into the varargs parameter. Its assertions stay exactly as they are, so no check gets weaker. I am not copying the six lines of file handling into a second test. A helper keeps the "v plus its own name" scheme in one place, along with its comment explaining why a value in the wrong field is caught.

The new test, partialFetchKeepsDefaultsForMissingKeys, snapshots adConfig() before open(), the same way the first test does. It fetches only the odd-indexed keys: KEYS[1], KEYS[3] and KEYS[5], which are Pub_Id, Banner_Token1 and Interstitial_Token. Alternating fetched and unfetched keys matters. If a value were shifted by one slot, it would land in a field that is supposed to keep its default, and the test would fail. Grouping the fetched keys together would still catch a shift inside the group, because each value carries its own key's name. For each index, the expected value is "v" + KEYS[i] when i is odd and before[i] otherwise. Index 6, Interstitial_Token1, is even, so the last key is also checked for keeping its default. Like the full-fetch test, the new test also asserts that remoteConfig.getString agrees with the field. That ties the fallback to Remote Config's own default lookup rather than to some separate path in the activity.

As an example, suppose AdConfig.pubId and AdConfig.appId start at their built-in values. The full file is in use today, so after open() pubId is "vPub_Id" and appId is "vApp_Id". With the partial file, pubId should be "vPub_Id" and appId should still equal before[0], the same string that remoteConfig.getString("App_Id") returns. Likewise bannerToken stays before[2] and bannerToken1 becomes "vBanner_Token1".

The save and restore methods already snapshot every public AdConfig field, clear remoteconfig.file and null the FirebaseRemoteConfig singleton. The new test therefore needs no extra cleanup, and its fetched values cannot leak into the other tests. The helper declares throws Exception because createTempFile and writeString can throw, and both tests that call it already declare it.

@@ -89,20 +89,41 @@
         assertEquals(token, ShadowLog.getLogsForTag("newToken").get(0).msg);
     }
 
-    @Test
-    public void fetchedValuesActivateIntoAdConfig() throws Exception {
+    /**
+     * Writes a properties file holding only the given keys and names it for the next fetch.
+     */
+    void fetchFrom(String... keys) throws Exception {
         var f = File.createTempFile("rcf", ".properties");
         f.deleteOnExit();
         var b = new StringBuilder();
         // Each key gets v plus its own name, for example App_Id=vApp_Id, so a value landing in the
         // wrong field is caught.
-        for (var k : KEYS) b.append(k).append("=v").append(k).append('\n');
+        for (var k : keys) b.append(k).append("=v").append(k).append('\n');
         Files.writeString(f.toPath(), b);
         System.setProperty("remoteconfig.file", f.getPath());
+    }
+
+    @Test
+    public void fetchedValuesActivateIntoAdConfig() throws Exception {
+        fetchFrom(KEYS);
         open();
         var now = adConfig();
         for (int i = 0; i < KEYS.length; i++) {
             assertEquals("v" + KEYS[i], now[i]);
+            assertEquals(now[i], home.remoteConfig.getString(KEYS[i]));
+        }
+    }
+
+    @Test
+    public void partialFetchKeepsDefaultsForMissingKeys() throws Exception {
+        var before = adConfig();
+        // Every other key, so a value shifted into a neighbouring field is caught.
+        fetchFrom(KEYS[1], KEYS[3], KEYS[5]);
+        open();
+        var now = adConfig();
+        for (int i = 0; i < KEYS.length; i++) {
+            // Keys left out of the fetch fall back to the defaults, which are AdConfig's old values.
+            assertEquals(i % 2 == 1 ? "v" + KEYS[i] : before[i], now[i]);
             assertEquals(now[i], home.remoteConfig.getString(KEYS[i]));
         }
     }
